Resolving a medical section from Arabic text only works when the text uses the exact standard spelling of our keywords. People often type الاطباء without the hamza, عياده with a final ha, or طبيعى with a dotless ya, and some text carries vowel marks or tatweel. Such input finds no section, or lands in the wrong one when another keyword happens to match. Text in these common spellings should resolve to the same section as its standard spelling. The priority between sections, code matching and the null result for unrelated text should stay as they are.

The keyword step of fromArabicOrCode calls query.contains with literal Arabic strings, and contains compares characters exactly. Arabic typing is much looser than that. The hamza on an initial alef is often dropped, ta marbuta is often typed as ha, and a final ya is often typed as alef maqsura. Each of these is a different code point, so a reader sees the same word while the comparison sees a different one.

Two of the four branches hold keywords that are exposed to this. The physiotherapy branch has تأهيل with a hamza and two phrases ending in ya, and the doctor branch has أطباء and عيادة. The pharmacy and speech keywords contain none of these letters, but a tatweel or a vowel mark inside the word still breaks any of them. So the weakness belongs to the comparison itself, and not to one missing keyword.

Take the input الاطباء. Under the present lines no branch contains it, because the doctor keyword is أطباء with a hamza, and the result is null. Once both sides are folded, the input and the keyword both carry a plain alef, and the result is DOCTORS. The input علاج طبيعى behaves the same way: it gives null today and PHYSIOTHERAPY once the alef maqsura is folded to ya.

The worse case is a wrong section. For عيادة تاهيل the physiotherapy branch misses today because of the absent hamza, then the doctor branch finds عيادة and returns DOCTORS. The standard spelling عيادة تأهيل already gives PHYSIOTHERAPY, because that branch is tried earlier. With folding, both spellings give PHYSIOTHERAPY. This is a change that a caller can notice, but it is the one I want, since the spelling alone should not decide the section.

I could add each variant as another contains call, but the combinations grow quickly, and vowel marks cannot be enumerated sensibly. A single private function, foldArabicSpelling, is smaller and covers future keywords as well. I apply it to the keywords as well as to the input, so the source keeps the keywords in their normal, readable spelling and nobody has to remember to write them in a folded form. The cost is folding about a dozen very short strings for each lookup, which I consider negligible here.

The folding works character by character: it drops some characters and maps others to one letter each. Therefore any text that contains a keyword today still contains the folded keyword afterwards, so no present match is lost. The dropped range runs from U+064B to U+0655, which takes in the combining hamza and madda, so an alef followed by a separate hamza mark also ends up as a plain alef. Input made only of such marks folds to an empty string, which contains no keyword and still gives null.

I leave the code comparison alone. It runs on the trimmed query before any folding, so a section code resolves exactly as it does now. The order of the keyword branches also stays, along with the comment that explains it. The folded text is used only for matching and is never returned, so nothing that a user reads changes. The comments that describe fromArabicOrCode should mention the tolerance, because a reader would otherwise assume literal matching.

A test should pin down pairs of spellings: أطباء and اطباء, عيادة and عياده, تأهيل and تاهيل, and طبيعي and طبيعى inside the full phrase should each give equal results. It should also include a keyword stretched with tatweel, one with vowel marks, and the mixed input عيادة تاهيل, which guards the branch order. Finally, an unrelated word should still give null, so that the looser comparison does not quietly turn into a match for everything.

@@ -1,7 +1,7 @@
 /*
  * Defines the four medical sections, each with a code, Arabic titles and a description, and turns
  * free text into a section. fromCode always returns a section and falls back to DOCTORS.
- * fromArabicOrCode returns null when nothing matches.
+ * fromArabicOrCode accepts common Arabic spelling variants and returns null when nothing matches.
  */
 package com.example.model
 
@@ -40,6 +40,23 @@
     );
 
     companion object {
+        /**
+         * Folds common Arabic spelling variants into one form, so that keywords and input compare
+         * alike. The result is for matching only and is not meant to be displayed.
+         */
+        private fun foldArabicSpelling(text: String): String = buildString(text.length) {
+            for (char in text) {
+                when (char) {
+                    // Tatweel, vowel marks and combining hamza or madda are dropped.
+                    '\u0640', '\u0670', in '\u064B'..'\u0655' -> Unit
+                    'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+                    'ة' -> append('ه')
+                    'ى' -> append('ي')
+                    else -> append(char)
+                }
+            }
+        }
+
         fun fromCode(raw: String?): MedicalSection {
             // The input is trimmed and compared without regard to case, so " pharmacies " resolves
             // to PHARMACIES. Null, blank or unknown input resolves to DOCTORS, and callers cannot
@@ -49,6 +66,9 @@
 
         /**
          * Resolves a section from its code, or else from Arabic keywords in the text.
+         *
+         * Keywords match regardless of hamza on alef, ta marbuta or ha, ya or alef maqsura,
+         * vowel marks and tatweel, so "الاطباء" resolves like "الأطباء".
          */
         fun fromArabicOrCode(raw: String?): MedicalSection? {
             val query = raw?.trim() ?: ""
@@ -59,14 +79,18 @@
             val codeMatch = entries.find { it.code.equals(query, ignoreCase = true) }
             if (codeMatch != null) return codeMatch
 
-            // keyword match on the Arabic text
+            // keyword match on the Arabic text, with both sides folded to one spelling
+            val foldedQuery = foldArabicSpelling(query)
+            fun mentions(vararg keywords: String): Boolean =
+                keywords.any { foldedQuery.contains(foldArabicSpelling(it)) }
+
             return when {
                 // Branches are tried in order and match substrings, so text holding both a
                 // pharmacy keyword and a doctor keyword resolves to PHARMACIES.
-                query.contains("صيدل") -> PHARMACIES
-                query.contains("تخاطب") || query.contains("مهارات") -> SPEECH
-                query.contains("علاج طبيعي") || query.contains("العلاج الطبيعي") || query.contains("تأهيل") || query.contains("تخسيس") -> PHYSIOTHERAPY
-                query.contains("طبيب") || query.contains("دكتور") || query.contains("أطباء") || query.contains("عيادة") -> DOCTORS
+                mentions("صيدل") -> PHARMACIES
+                mentions("تخاطب", "مهارات") -> SPEECH
+                mentions("علاج طبيعي", "العلاج الطبيعي", "تأهيل", "تخسيس") -> PHYSIOTHERAPY
+                mentions("طبيب", "دكتور", "أطباء", "عيادة") -> DOCTORS
                 else -> null
             }
         }
